Photos often arrive on the photo screen lying on their side. Most cameras save the pixels in sensor order and only record in metadata how the picture should be turned. Gallery images can carry the same kind of rotation in the media store. The screen ignores both, so portrait shots show sideways in the frame chooser and in the editor. The kept photo and the 512-pixel-wide copy should both be upright, for camera captures and gallery picks alike. Photos that need no turning, and cancelled or failed picks, should behave exactly as they do now.

Today onActivityResult decodes the photo in one of two ways. For a gallery pick it calls MediaStore.Images.Media.getBitmap on the returned Uri. For a capture it calls BitmapFactory.decodeFile on cameraFile. Neither route applies any rotation. It then stores the bitmap as cameraGalleryBitmap and builds scaled at a width of 512, with the height following the aspect ratio. Whatever way the pixels lie in the source is the way they reach every later screen.

That is the cause of sideways photos. A typical phone camera writes the JPEG in the sensor's landscape order and adds an EXIF orientation tag, such as ORIENTATION_ROTATE_90, for a portrait shot. BitmapFactory does not honour that tag. For gallery images the media store keeps an ORIENTATION column in degrees, which getBitmap also ignores. The two sources record the rotation in different places, so each needs its own lookup. After that, one shared step can turn the bitmap.

For the camera I read the tag from the file that was already passed as EXTRA_OUTPUT, using android.media.ExifInterface with the absolute path. That constructor is part of the platform, so no new library is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, including NORMAL, an undefined tag and the mirrored variants. The ExifInterface constructor can throw IOException. I catch that inside the helper, print the stack trace as the file already does, and return 0. If I let it reach the existing catch in onActivityResult instead, a readable photo would still go on unrotated, but the flow would be harder to follow. The helper keeps the rule simple: failing to read the orientation never fails the pick.

For the gallery I query the content Uri for MediaStore.Images.ImageColumns.ORIENTATION. The cursor can be null. Some providers may not supply the column, so I look it up with getColumnIndex and only read it when the index is not negative and moveToFirst succeeds. The cursor is closed in a finally block. I skip the ExifInterface InputStream constructor for gallery images because it needs a much newer platform level than the path constructor. The media store column already holds the value in degrees, which is exactly what I need.

The turning itself lives in one small rotate helper. When the degrees are a multiple of 360 it hands back the same bitmap untouched, so photos that need no turning keep today's behaviour. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the decoded original when a new bitmap came back. That original is still local at this point and nothing else holds it, and a full camera photo held twice is a real memory cost.

I considered rotating only scaled, which would be cheaper. But cameraGalleryBitmap is public and static, and later screens may probably rely on it being the full-size version of the same picture. Keeping the two consistent means rotating before either is assigned. The existing height formula then runs on the upright bitmap with no change, because it already derives everything from getWidth and getHeight.

For example, take a capture stored as 4000 x 3000 with ORIENTATION_ROTATE_90. Today the result is cameraGalleryBitmap at 4000 x 3000 and scaled at 512 x (int)(3000 * 0.128) = 512 x 384, lying sideways. With the rotation it becomes 3000 x 4000. The new height is (int)(4000 * (512.0 / 3000)) = (int)682.67 = 682, so scaled is 512 x 682 and upright. A gallery image of 2048 x 1024 with an ORIENTATION of 0 gives 512 x 256 exactly as now. The same image with an ORIENTATION of 180 also gives 512 x 256, but the right way up.

The early paths stay as they are. A result other than RESULT_OK still returns before anything happens. A null bitmap still shows the "Failed!" toast and leaves both static fields alone. The degrees variable only matters once a bitmap exists. The gallery lookup runs after getBitmap has succeeded, so the Uri it queries is one the resolver has already opened.

Comments need mending. The header comment says onActivityResult stores "the original", which will no longer be literally true for turned photos. The class Javadoc describes keeping the photo as picked, and should say it is stored upright. The scaling comment's worked example still holds, but I will add that the sizes are those after rotation, so nobody reads them as the raw file's. Three imports join the file: Cursor, Matrix and ExifInterface.

Callers keep the same contract. The screen that shows scaled still gets a 512-wide bitmap, and tests that assign scaled directly are unaffected. The existing photo-screen tests probably feed files or content without orientation data. In that case the tag reads as NORMAL or the cursor comes back null or empty, the rotation is 0, and the expected widths and heights stay the same. That still has to be checked against the test setup.

New tests should pin down three things. A camera file tagged ROTATE_90 must yield a scaled bitmap whose height follows from the swapped dimensions. A file without EXIF must come out the same size as before. A cancelled result must still leave scaled null. If the test environment can supply a gallery cursor with an ORIENTATION value, a 90-degree case there would cover the second lookup.

@@ -2,15 +2,19 @@
  * Entry screen that gets one photo, either from a gallery pick or from a camera capture written to
  * a fixed file in the public Pictures folder. It hands the photo on through static fields, not
  * intent extras. Both buttons start an activity for result. onActivityResult decodes the photo by
- * request code, stores the original and a copy 512 pixels wide, then opens the frame chooser. A
+ * request code, turns it upright by the orientation the camera (EXIF tag) or the gallery (media
+ * store column) recorded, stores it and a copy 512 pixels wide, then opens the frame chooser. A
  * cancelled or failed result leaves both bitmaps as they were.
  */
 package com.melnetor.sai.ffapframes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * The launcher: picks the photo from the gallery or takes it with the camera, keeps it in
- * cameraGalleryBitmap, scales it to a width of 512 into scaled and opens PF_SelectFrames.
+ * The launcher: picks the photo from the gallery or takes it with the camera, turns it upright,
+ * keeps it in cameraGalleryBitmap, scales it to a width of 512 into scaled and opens
+ * PF_SelectFrames.
  */
 public class PF_SelectPhoto extends Activity {
     /**
@@ -73,15 +78,19 @@
             return;
         }
         Bitmap bitmap = null;
+        // Clockwise turn that makes the decoded pixels upright; 0 when nothing is recorded.
+        int degrees = 0;
         try {
             // A gallery result without data, or any other request code, leaves bitmap null and
             // ends in the failure toast.
             if (requestCode == GALLERY && data != null) {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                degrees = galleryRotation(data.getData());
             } else if (requestCode == CAMERA) {
                 // The result intent is not used here: the photo is read from the file that was
                 // passed as EXTRA_OUTPUT.
                 bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+                degrees = cameraRotation(cameraFile);
             }
         } catch (IOException e) {
             // The exception is only logged; bitmap stays null and the toast below reports the
@@ -92,12 +101,77 @@
             Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both stored bitmaps are upright, so later screens never see a sideways photo.
+        bitmap = rotate(bitmap, degrees);
         cameraGalleryBitmap = bitmap;
-        // Keeps the aspect ratio, and 512.0 forces floating-point division. A 2048 x 1024 photo
-        // gives 1024 * (512.0 / 2048) = 256, so scaled is 512 x 256; the cast truncates any
-        // fraction.
+        // Keeps the aspect ratio of the upright photo, and 512.0 forces floating-point division.
+        // A 2048 x 1024 photo (after rotation) gives 1024 * (512.0 / 2048) = 256, so scaled is
+        // 512 x 256; the cast truncates any fraction.
         int newHeight = (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth()));
         scaled = Bitmap.createScaledBitmap(bitmap, 512, newHeight, true);
         startActivity(new Intent(this, PF_SelectFrames.class));
     }
+
+    /**
+     * Reads the EXIF orientation of a camera capture. Only plain rotations are applied; normal,
+     * undefined, mirrored or unreadable orientations give 0.
+     */
+    private static int cameraRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo itself was decoded, so it is kept as it is.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation in degrees that the media store keeps for a gallery pick; 0 when the
+     * provider has no cursor, no row or no such column.
+     */
+    private int galleryRotation(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getInt(index);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. A multiple of 360 returns it untouched; otherwise the
+     * decoded original is recycled, as nothing else holds it yet.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
